Camera shortcuts (version 500) misbehave while the camera list has not been fetched. Deleting a camera then drops the friend link but silently leaves the camera bound in the cloud. Tapping one while logged out shows a loading state that nothing here ever ends. A camera once judged unauthorized also stays so after it appears in the list.

Deletion should still reach the cloud once the list arrives, provided the screen is still open. Each waiting tap should get one answer, including after login, and count as unauthorized until then. Authorization should follow the current list on every tap.

Both deleting and tapping a version 500 device here depend on the camera list, and the present code copes with a missing list in three different ways. Deletion does not consider the possibility at all, a tap while logged out starts a login and then forgets about the tap, and only a tap while logged in waits for the list. I want one notion of "the list is ready" and one way of waiting for it.

Deletion is the most harmful case. deleteFromDevice calls deleteFriend, looks the mac up with getCameraInfo, and calls removeCamera only if the result is not null. A null result can mean that the camera is not on this account, or merely that no list has been fetched yet. The code treats both the same and says nothing, so the camera can remain bound in the cloud while the friend link goes away.

Take a camera with mac "cam-1", a logged-in user and a list that is still loading. Under the present lines getCameraInfo("cam-1") presumably gives null, the if is skipped and the method ends. When the list arrives a moment later with "cam-1" in it, nobody remembers that it was meant to be removed. Under the new lines the null result together with the unready list registers a wait, and the arriving list leads to removeCamera for "cam-1".

The tap has a related hole. In checkAuth, when ismIsLogin is false, the code calls doLoginNew, calls showLoading and returns false. No listener is registered on that path, so neither hideLoading nor onDeviceNoAuth is ever called from here for that tap. The logged-in path just below does register one and does answer, which shows what the logged-out path should have done too.

The third problem sits in the branch where the list is already there. It sets hasAuth to false when the camera is missing, but when the camera is found it returns true without touching hasAuth. Suppose a first tap finds "cam-1" missing and sets false, and the camera is then shared and the list refreshed. The second tap finds it, yet hasAuth is still false. Assigning the result of the lookup gives true on that second tap.

For waiting I add a private helper that registers a camera list listener, runs a given action when the list is really fetched, and starts the login if there is none. Deletion and taps both go through it. It keeps the existing rule that a completion is ignored while isGetCameraList is false, so a failed fetch does not get read as "camera not found". I register before starting the login, so that no completion can slip between the two.

The action must run at most once per wait. I do not know from here whether the manager drops a listener after calling it, so I should not rely on either answer. It matters for deletion in particular: a successful removal calls getCameraListFromServer, which probably produces another completion, and a listener that still held the removal could fire a second time. A flag inside the listener settles this whichever way the manager behaves.

I considered remembering waiting work in fields of the object, with a flag to avoid registering twice. That breaks if the manager keeps only the latest listener or clears its listeners, because the flag would then claim a wait that no longer exists. Registering on every tap is what the logged-in path does today, and a self-contained listener per wait adds no state that can go stale. Two impatient taps still get two answers, one each, as they do now.

Another option is to have deletion call getCameraListFromServer itself. I leave that out, because the tap path already trusts that a fetch is under way once the user is logged in, and a second request might disturb one that is running. That login leads to a list fetch is probably true, but it still has to be checked, since both the logged-out tap and the logged-out delete depend on it.

The delayed removal needs its own copy of what it works on. The mac is mutable and the device row may be gone by the time the list comes, so I capture the mac and the activity when deletion is requested and look up only the camera later. If the user has closed the screen by then, isFinishing is true and I skip the SDK call, since it takes an Activity and may well show something on it. The camera then stays bound, as it does today.

The cast to Activity deserves care. At present it happens only when a camera was found, so a caller with another kind of Context and an uncached camera passes through harmlessly. I keep the immediate path exactly as it is, including its cast, and take the waiting path only for a context that is an Activity. Some screens build this object from a mac alone, and nothing in these paths needs the descriptor they leave out.

Merging the two unready tap paths has one small effect: hasAuth now becomes false for a logged-out tap too, where it was left alone before. I think that is right, as nothing has been confirmed, checkAuth returns false in that case anyway, and the arriving list sets the real value. If login never succeeds, loading stays up as it does now. A later tap with the list ready recomputes the flag. Because a wait answers only once, a later refresh no longer touches hasAuth through an old tap, which the fresh lookup on every tap makes up for.

The shared removal call moves into its own private method so that the immediate and the delayed paths cannot drift apart. Its result handling is the same: on success it requests a fresh list, drops the camera from the cached one and stores the outcome as the old camera list. The class comment and the comment in deleteFromDevice both need to mention the wait, otherwise they would describe removal as limited to cameras that are already cached.

Tests should pin deletion with an unfetched list: no removeCamera call at first, exactly one after a completion that contains the mac, none when the activity is finishing, and none on a second completion. A completion with isGetCameraList false must leave the wait alive. For taps, a logged-out one should register a listener, start the login and end in hideLoading or onDeviceNoAuth once. A camera missing on one tap and present on the next should move hasAuth from false to true.

@@ -5,8 +5,9 @@
  * operation come from the IDeviceStatic descriptor. Renaming sends the name through MinaService
  * and then rewrites the local shortcut, device and remote-control rows. Deleting removes the
  * server friend link and, for version 500 devices, also removes the camera through the cloud SDK
- * and from the cached camera list. State is the mac, a cached offline dialog, and the inherited
- * hasAuth flag, which checkAuth may update later from a camera-list callback.
+ * and from the cached camera list, waiting for that list when it has not been fetched yet. State
+ * is the mac, a cached offline dialog, and the inherited hasAuth flag, which checkAuth sets on
+ * every camera tap and may update later from a camera-list callback.
  */
 package com.brilavel.smartknorns.home.model.vo.shortcut;
 
@@ -153,29 +154,49 @@
     @Override
     protected void deleteFromDevice(final Context context) {
         // The friend link is removed for every device. Cloud camera removal happens only for
-        // version 500 devices whose mac is in the cached camera list, and it casts the context to
-        // Activity, so callers must pass an Activity for cameras.
+        // version 500 devices: right away when the mac is in the cached camera list, otherwise
+        // once a list that is still missing arrives. It needs the context to be an Activity, so
+        // callers must pass an Activity for cameras.
         this.deleteFriend(context);
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, deviceMac);
         if (deviceModel != null && deviceModel.getVersion() == 500) {
-            final CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(deviceMac);
+            CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(deviceMac);
             if (cameraInfo != null) {
-                CloseLiSDKOperation.INSTANCE.removeCamera((Activity) context, cameraInfo, new CloseLiResult() {
+                removeCloudCamera((Activity) context, cameraInfo);
+            } else if (context instanceof Activity && !isCameraListReady()) {
+                // Without a fetched list a missing camera proves nothing. The device row may be
+                // gone when the list arrives, so the mac and the activity are kept here.
+                final Activity activity = (Activity) context;
+                final String removedMac = deviceMac;
+                runWhenCameraListReady(context, new Runnable() {
                     @Override
-                    public void onCameraRemoveResult(boolean isSuccess) {
-                        super.onCameraRemoveResult(isSuccess);
-                        // On success, requests a fresh list from the server, removes the camera
-                        // from the cached list right away, and stores the resulting list as the
-                        // application's old camera list.
-                        if (isSuccess) {
-                            CameraListManager.getInstance().getCameraListFromServer(null);
-                            CameraListManager.getInstance().getCameraList().remove(cameraInfo);
-                            BaseApplication.getInstance().setOldCameraList(CameraListManager.getInstance().getCameraList());
+                    public void run() {
+                        CameraInfo lateCameraInfo = CameraListManager.getInstance().getCameraInfo(removedMac);
+                        // The SDK call takes an activity, so it is skipped once the screen closes.
+                        if (lateCameraInfo != null && !activity.isFinishing()) {
+                            removeCloudCamera(activity, lateCameraInfo);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void removeCloudCamera(Activity activity, final CameraInfo cameraInfo) {
+        CloseLiSDKOperation.INSTANCE.removeCamera(activity, cameraInfo, new CloseLiResult() {
+            @Override
+            public void onCameraRemoveResult(boolean isSuccess) {
+                super.onCameraRemoveResult(isSuccess);
+                // On success, requests a fresh list from the server, removes the camera from the
+                // cached list right away, and stores the resulting list as the application's old
+                // camera list.
+                if (isSuccess) {
+                    CameraListManager.getInstance().getCameraListFromServer(null);
+                    CameraListManager.getInstance().getCameraList().remove(cameraInfo);
+                    BaseApplication.getInstance().setOldCameraList(CameraListManager.getInstance().getCameraList());
+                }
+            }
+        });
     }
 
     private void deleteFriend(Context context) {
@@ -342,25 +363,14 @@
     protected boolean checkAuth(Context context, final OnShortCutClickListener onShortCutClickListener) {
         int shortCutType = getDeviceShortcutType(context);
         if (shortCutType == 500) {
-            if (!KCloseliSupprot.getInstance().ismIsLogin()) {
-                KCloseliSupprot.getInstance().doLoginNew(context, LocalInfoUtil.getValueFromSP(context, "userinfo", "userid"));
-                if (onShortCutClickListener != null) {
-                    onShortCutClickListener.showLoading();
-                }
-                return false;
-            } else if (!CameraListManager.getInstance().isGetCameraList()) {
+            if (!isCameraListReady()) {
                 hasAuth = false;
                 if (onShortCutClickListener != null) {
                     onShortCutClickListener.showLoading();
                 }
-                CameraListManager.getInstance().registerCameraListListener(new CameraListManager.GetCameraListListener() {
+                runWhenCameraListReady(context, new Runnable() {
                     @Override
-                    public void onCameraListCompleted(ArrayList<CameraInfo> cameralist) {
-                        // Completions that arrive while the list is not marked as fetched are
-                        // ignored, so hasAuth keeps its current value.
-                        if (!CameraListManager.getInstance().isGetCameraList()) {
-                            return;
-                        }
+                    public void run() {
                         CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(deviceMac);
                         if (cameraInfo == null) {
                             hasAuth = false;
@@ -379,18 +389,41 @@
                 });
                 return false;
             } else {
-                CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(deviceMac);
-                if (cameraInfo == null) {
-                    hasAuth = false;
-                    // Both outcomes return true and only hasAuth differs, so the handling of an
-                    // unauthorized camera is left to whatever reads hasAuth afterwards.
-                    return true;
-                } else {
-                    return true;
-                }
+                // Both outcomes return true and only hasAuth differs, so the handling of an
+                // unauthorized camera is left to whatever reads hasAuth afterwards.
+                hasAuth = CameraListManager.getInstance().getCameraInfo(deviceMac) != null;
+                return true;
             }
         } else {
             return true;
         }
     }
+
+    private boolean isCameraListReady() {
+        return KCloseliSupprot.getInstance().ismIsLogin() && CameraListManager.getInstance().isGetCameraList();
+    }
+
+    /**
+     * Runs the action once, when the camera list has been fetched, and starts the cloud login
+     * first if the user is not logged in.
+     */
+    private void runWhenCameraListReady(Context context, final Runnable action) {
+        CameraListManager.getInstance().registerCameraListListener(new CameraListManager.GetCameraListListener() {
+            private boolean isDone = false;
+
+            @Override
+            public void onCameraListCompleted(ArrayList<CameraInfo> cameralist) {
+                // Completions that arrive while the list is not marked as fetched are ignored, so
+                // the action keeps waiting. Later refreshes must not run it again.
+                if (isDone || !CameraListManager.getInstance().isGetCameraList()) {
+                    return;
+                }
+                isDone = true;
+                action.run();
+            }
+        });
+        if (!KCloseliSupprot.getInstance().ismIsLogin()) {
+            KCloseliSupprot.getInstance().doLoginNew(context, LocalInfoUtil.getValueFromSP(context, "userinfo", "userid"));
+        }
+    }
 }
